The set of one-shot reboot flags is spelled out twice: once where a detected reboot raises them and again where the boot state is wiped. If a flag is added to one list but not the other, it would either never be raised or survive a reset. The flags should be declared once so that raising and clearing always cover the same set.

When `detectReboot` sees a strict increase in the boot count, it builds one editor chain. That chain writes `KEY_LAST_BOOT_COUNT` and `KEY_REBOOT_AT_BOOT_COUNT`, then calls `putBoolean(..., true)` separately for `KEY_GEOFENCES_NEED_REBUILD`, `KEY_TRACKING_NEEDS_REARM` and `KEY_REHYDRATION_DEFERRED`. `clearBootState` repeats the same three keys as separate `remove` calls. Nothing ties the two lists together. A fourth flag with its own consumer would have to be added by hand in both places. Missing one would cause a quiet failure: either the flag never fires after a reboot, or a test reset leaves it set.

I want one private array of the one-shot flag keys placed next to the key constants. Both places will loop over that array. The two counts are integers and serve a different purpose, so they keep their explicit `putInt` and `remove` calls. Only the booleans go into the array.

I could also fold the flag setting into a helper that takes an editor. A single array is simpler, though, and it also documents which keys count as one-shot. The public key constants stay as they are, because other code and the consumers use them.

Behaviour does not change. Both methods still build one editor and call `apply()` once. The order of puts within an editor has no effect on what is committed, so the comment "in a single write" stays true. Suppose the stored count is 41 and the current count is 42. Today the prefs end up with last=42, rebootAt=42 and all three flags true. With the loop they end up the same. `needsTrackingRearm` then returns true once and false after that, as the existing test expects. `clearBootState` still removes all five keys and resets `cachedBootCount` to -1, so the next `detectReboot` acts as a first run and returns false. A useful test would raise the flags, clear the state, and then assert that every flag consumer returns false.

@@ -23,6 +23,13 @@
     public static final String KEY_GEOFENCES_NEED_REBUILD  = "geofences_need_rebuild";
     public static final String KEY_TRACKING_NEEDS_REARM    = "tracking_needs_rearm";
     public static final String KEY_REHYDRATION_DEFERRED    = "rehydration_deferred";
+
+    /** Every one-shot flag raised together when a reboot is detected. */
+    private static final String[] ONE_SHOT_FLAGS = {
+            KEY_GEOFENCES_NEED_REBUILD,
+            KEY_TRACKING_NEEDS_REARM,
+            KEY_REHYDRATION_DEFERRED
+    };
 
     /** Cached boot_count for the current process (set by detectReboot). */
     public static volatile int cachedBootCount = -1;
@@ -93,13 +100,13 @@
 
                 // Persist the new boot count and set all one-shot flags
                 // in a single write.
-                prefs.edit()
+                SharedPreferences.Editor editor = prefs.edit()
                         .putInt(KEY_LAST_BOOT_COUNT,           currentBootCount)
-                        .putInt(KEY_REBOOT_AT_BOOT_COUNT,      currentBootCount)
-                        .putBoolean(KEY_GEOFENCES_NEED_REBUILD, true)
-                        .putBoolean(KEY_TRACKING_NEEDS_REARM,   true)
-                        .putBoolean(KEY_REHYDRATION_DEFERRED,   true)
-                        .apply();
+                        .putInt(KEY_REBOOT_AT_BOOT_COUNT,      currentBootCount);
+                for (String flag : ONE_SHOT_FLAGS) {
+                    editor.putBoolean(flag, true);
+                }
+                editor.apply();
 
                 return true;
             }
@@ -130,15 +137,15 @@
         // The next detectReboot re-reads the setting, and with the snapshot removed it acts as a
         // first run.
         cachedBootCount = -1;
-        context.getApplicationContext()
+        SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_LAST_BOOT_COUNT)
-                .remove(KEY_REBOOT_AT_BOOT_COUNT)
-                .remove(KEY_GEOFENCES_NEED_REBUILD)
-                .remove(KEY_TRACKING_NEEDS_REARM)
-                .remove(KEY_REHYDRATION_DEFERRED)
-                .apply();
+                .remove(KEY_REBOOT_AT_BOOT_COUNT);
+        for (String flag : ONE_SHOT_FLAGS) {
+            editor.remove(flag);
+        }
+        editor.apply();
     }
 
     /** Read-and-clear helper for one-shot SharedPreferences boolean flags. */
